The holder hands out painters by road type, but the offset and variation only come through four fixed getters, one per road type. Every renderer therefore has to repeat the rule that ORDINARY means ordinary and everything else, null included, means express, and it can easily pick painters and offsets by two rules that disagree. The holder should answer by road type for offsets and variations as it does for painters. It should also let a single road type's pair be updated, and give one lookup that returns painters, offset and variation together. The existing getters and the four-value setter must keep working as they do now.

Today the holder keeps four loose floats: mOrdinaryOffset, mOrdinaryVariation, mExpressOffset and mExpressVariation. They are filled by the four-argument setOffset and read back through four getters whose names carry the road type. Painters work differently. getPainterList takes a RoadType and passes it to NTTrafficRegulationPainterGroup.getPainter, which compares it exactly with RoadType.ORDINARY and gives the express list for any other value, null included. So the holder has a rule for choosing by road type, but it applies that rule only to painters.

The result is that a renderer drawing one regulation line has to make two separate choices. It gets the painters by passing the road type, then it has to branch on the road type itself to choose between getOrdinaryOffset and getExpressOffset, and again for the variation. Nothing forces that second branch to match the first. A caller that writes its own test in a different form can disagree with getPainter when the road type is null or is a value other than ORDINARY. It would then draw express painters at the ordinary offset. The selection rule belongs in the holder, in one place.

I want three things. The holder answers getOffset and getVariation by RoadType. It allows the offset and variation of one road type to be replaced without restating the other pair. It gives one lookup that returns the painters, offset and variation for a road type together, so a renderer needs only one call per line. The existing getters and the four-argument setOffset must keep their behaviour, because the creator calls setOffset with ordinary offset, ordinary variation, express offset and express variation in that order, right after it builds the holder from a painter group.

To make the rule exist once, I pull the comparison out into a private static isOrdinary(RoadType) on the holder and have both the group's getPainter and the new offset lookup call it. The group is a static nested class, so it can call a private static method of the enclosing class. The comparison stays an exact == against RoadType.ORDINARY, so painter selection does not change for any input.

For storage I replace the four floats with two instances of a small private nested class, LineOffset, each holding an offset and a variation. A private getLineOffset(RoadType) picks between them with isOrdinary. That turns the per-type getters and the per-type setter into one-line delegations, and it keeps each offset paired with its variation so they are always read and written together. I also considered keeping the four floats and writing an if in each new method. That would spread the branch over four or five methods again, which is the problem I am trying to remove.

The four named getters now read from the pair objects, and the four-argument setOffset writes both pairs through LineOffset.set. Until setOffset is called, both pairs are 0 because float fields default to zero. That matches what the field comment promised for the old fields, so I keep the comment and reword it for the pairs. The new three-argument setOffset(RoadType, float, float) cannot be confused with the four-float overload because the arity and first parameter type differ, so the creator's existing call still binds to the same method.

The combined lookup is getLineStyle(RoadType). It returns a new public nested value class, NTTrafficRegulationLineStyle, with getPainterList, getOffset and getVariation. It reads the pair once and calls getPainterList(roadType), so painters and offsets are chosen by the same isOrdinary rule. The offset and variation are copied into final fields when the call is made, so a later setOffset does not change a style the renderer already holds. The painter list is not copied. It is the group's own list, and dispose clears those lists in place, so a style taken before dispose sees an empty list afterwards. I say this in the Javadoc rather than copying the list. Copying would keep references to destroyed painters alive, which is worse than seeing them vanish.

I deliberately leave getPainterList's handling of a missing group alone. It still calls mPainterGroup.getPainter directly, so getLineStyle on a holder built with the no-argument constructor fails the same way getPainterList already does. Changing that is a separate question from aligning offsets with painters, and the creator always passes a group.

Here is an example. After setOffset(2.0f, 0.5f, 4.0f, 1.0f), getOrdinaryOffset returns 2.0 and getExpressVariation returns 1.0, as they do now. With the new lines, getOffset(RoadType.ORDINARY) returns 2.0 and getVariation(RoadType.ORDINARY) returns 0.5. getOffset(null) returns 4.0 and getVariation(null) returns 1.0, the express pair, matching getPainterList(null), which returns the express list. Under the present code there is no road-typed offset at all, so the caller has to reproduce that null handling by hand.

Here is a second example. After that same setOffset, setOffset(RoadType.ORDINARY, 3.0f, 0.25f) changes only the ordinary pair. getOrdinaryOffset becomes 3.0 and getOrdinaryVariation becomes 0.25, while getExpressOffset stays 4.0 and getExpressVariation stays 1.0. A style taken for ORDINARY before this call still reports 2.0 and 0.5. One taken afterwards reports 3.0 and 0.25, and both carry the same ordinary painter list.

The class header comment says the renderer asks for painters by road type. I extend it to cover offsets and the combined lookup, and to say that one road type's pair can be updated on its own. The comment on getPainterList stays accurate, because its behaviour is unchanged. The group's getPainter comment also stays true: the exact comparison is the same, it has only moved into a helper.

Tests should pin down the following. The four legacy getters return exactly what the four-argument setOffset received, and 0 before it is called. getOffset and getVariation for ORDINARY, for another road type and for null agree with getPainterList's choice of list. The three-argument setter touches only the selected pair. A style keeps the offset and variation it was created with even after a later setOffset. After dispose, a style's painter list is empty, because it is the same list the group cleared.

Nothing outside the file needs to change. The creator's calls to createPainterHolder, the group constructor and the four-argument setOffset all compile and behave as before. Renderers can move to the road-typed lookups when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the painter lists for ordinary and express regulation lines together with the
  * density-scaled offsets and their per-zoom variations. The creator builds it from a painter group
- * and then calls setOffset, and the renderer asks for painters by road type. unload only notifies
+ * and then calls setOffset, and the renderer asks for painters, offsets and variations by road type,
+ * either one by one or bundled as a line style, all chosen by the same ORDINARY-or-express rule. The
+ * offset and variation of a single road type can also be replaced on their own. unload only notifies
  * each painter, leaving the lists intact. dispose destroys each painter and clears the lists, so
  * later lookups return empty lists. Both skip the work when no group was given.
  */
@@ -17,12 +19,10 @@
 public class NTTrafficRegulationPainterHolder {
 
     /**
-     * The four offset fields hold whatever setOffset last received and stay 0 until it is called.
-     */
-    private float mOrdinaryVariation;
-    private float mExpressVariation;
-    private float mOrdinaryOffset;
-    private float mExpressOffset;
+     * The two offset pairs hold whatever setOffset last received and stay 0 until it is called.
+     */
+    private final LineOffset mOrdinaryLineOffset = new LineOffset();
+    private final LineOffset mExpressLineOffset = new LineOffset();
 
     private NTTrafficRegulationPainterGroup mPainterGroup;
 
@@ -38,19 +38,19 @@
     }
 
     public float getExpressOffset() {
-        return mExpressOffset;
+        return mExpressLineOffset.mOffset;
     }
 
     public float getExpressVariation() {
-        return mExpressVariation;
+        return mExpressLineOffset.mVariation;
     }
 
     public float getOrdinaryOffset() {
-        return mOrdinaryOffset;
+        return mOrdinaryLineOffset.mOffset;
     }
 
     public float getOrdinaryVariation() {
-        return mOrdinaryVariation;
+        return mOrdinaryLineOffset.mVariation;
     }
 
     /**
@@ -58,10 +58,34 @@
      * matching the creator's call.
      */
     public void setOffset(final float ordinaryOffSet, final float ordinaryVariation, final float expressOffset, final float expressVariation) {
-        mOrdinaryOffset = ordinaryOffSet;
-        mOrdinaryVariation = ordinaryVariation;
-        mExpressOffset = expressOffset;
-        mExpressVariation = expressVariation;
+        mOrdinaryLineOffset.set(ordinaryOffSet, ordinaryVariation);
+        mExpressLineOffset.set(expressOffset, expressVariation);
+    }
+
+    /**
+     * Replaces the offset and variation of one road type only. ORDINARY updates the ordinary pair;
+     * every other value, including null, updates the express pair, as getPainterList selects lists.
+     */
+    public void setOffset(final RoadType roadType, final float offset, final float variation) {
+        getLineOffset(roadType).set(offset, variation);
+    }
+
+    /**
+     * Offset for the road type, selected by the same rule as getPainterList.
+     */
+    public float getOffset(final RoadType roadType) {
+        return getLineOffset(roadType).mOffset;
+    }
+
+    /**
+     * Variation for the road type, selected by the same rule as getPainterList.
+     */
+    public float getVariation(final RoadType roadType) {
+        return getLineOffset(roadType).mVariation;
+    }
+
+    private LineOffset getLineOffset(final RoadType roadType) {
+        return isOrdinary(roadType) ? mOrdinaryLineOffset : mExpressLineOffset;
     }
 
     /**
@@ -69,6 +93,23 @@
      */
     public List<INTNvGLStrokePainter> getPainterList(final RoadType roadType) {
         return mPainterGroup.getPainter(roadType);
+    }
+
+    /**
+     * Bundles the painters, offset and variation for one road type so that all three are selected
+     * by the same rule. The offset and variation are copied at the time of the call; the painter
+     * list is the group's own list, so a later dispose empties it.
+     */
+    public NTTrafficRegulationLineStyle getLineStyle(final RoadType roadType) {
+        final LineOffset lineOffset = getLineOffset(roadType);
+        return new NTTrafficRegulationLineStyle(getPainterList(roadType), lineOffset.mOffset, lineOffset.mVariation);
+    }
+
+    /**
+     * The one place that decides between the ordinary and the express side.
+     */
+    private static boolean isOrdinary(final RoadType roadType) {
+        return roadType == RoadType.ORDINARY;
     }
 
     /**
@@ -122,7 +163,7 @@
          * list.
          */
         public List<INTNvGLStrokePainter> getPainter(final RoadType roadType) {
-            return (roadType == RoadType.ORDINARY) ? mOrdinaryPainter : mExpressPainter;
+            return isOrdinary(roadType) ? mOrdinaryPainter : mExpressPainter;
         }
 
         /**
@@ -142,4 +183,47 @@
             unloadPainter(mExpressPainter);
         }
     }
+
+    /**
+     * Offset and variation of one road type, always written together.
+     */
+    private static final class LineOffset {
+
+        private float mOffset;
+        private float mVariation;
+
+        private void set(final float offset, final float variation) {
+            mOffset = offset;
+            mVariation = variation;
+        }
+    }
+
+    /**
+     * What the renderer needs to draw the regulation line of one road type. The offset and variation
+     * are fixed at creation; the painter list is shared with the group.
+     */
+    public static final class NTTrafficRegulationLineStyle {
+
+        private final List<INTNvGLStrokePainter> mPainterList;
+        private final float mOffset;
+        private final float mVariation;
+
+        public NTTrafficRegulationLineStyle(final List<INTNvGLStrokePainter> painterList, final float offset, final float variation) {
+            mPainterList = painterList;
+            mOffset = offset;
+            mVariation = variation;
+        }
+
+        public List<INTNvGLStrokePainter> getPainterList() {
+            return mPainterList;
+        }
+
+        public float getOffset() {
+            return mOffset;
+        }
+
+        public float getVariation() {
+            return mVariation;
+        }
+    }
 }
